When a text input that currently has focus is bound again, binding asks for focus once more but pays no attention to where the user was in the text. If the text is replaced along the way, the caret or selected range can end up somewhere else and the next keystroke lands in the wrong place. An input that was focused before binding and gets its focus back should keep its caret or selection, fitted to the new text if the length differs. Inputs that were not focused should behave as they do today.

The text-input branch of onBindWithPayload ends by deciding whether the view is the one the focus tracker cares about. If the view has a tag, the tag equals focusedTag and the tracker has focus, it sets pendingFocus and calls requestFocus. That is all the continuity it offers: the input stays active, but where the user was inside the text is neither read at the start of the branch nor put back at the end.

This matters because binding is not passive towards the text. The branch has an accessibility setter right at its start and a good deal of setup after it, and the text variable and mask work probably writes to the view when the stored value differs from what is displayed. On Android, replacing the content of an editable view normally puts the caret at the start. Calling requestFocus on a view that already holds focus does not repair that, since there is no focus change to react to.

The fix has two halves. The old state has to be read before anything in the branch can touch the text, so I take it right after the action context is fetched and ahead of setTextAlignment. It has to be put back after requestFocus, because gaining focus can itself move or extend the selection when select-all-on-focus is in force. Restoring any earlier would let that behaviour win over the position the user had.

I record the offsets only when isFocused is true at the start. A freshly created view may match the focused tag too, but it has no user position, and forcing it to offset 0 would change where its caret appears today. For such a view both offsets stay at -1 and the restore step returns at once. Restoring inside the existing tag and tracker condition also covers a recycled view: if it now carries another tag, the condition fails and the old offsets are never applied to unrelated text.

Plain clamping to the new length would be the simplest rule, but it handles the commonest position badly. Someone typing usually has the caret at the very end, and if binding yields a slightly longer text, a clamped offset leaves the caret short of the end. So I also keep the previous length and treat an offset equal to it as meaning the end of whatever text is there now. Every other offset is kept, or cut to the new length when it no longer fits.

Take "12345" with the caret at 5, rebound so that the view shows "123 45". The present lines request focus and leave the caret wherever the text replacement put it, typically 0. With the new rule, 5 equals the previous length 5, so the caret goes to 6, the new end. Now take "hello world" with characters 3 to 9 selected, rebound to "hello". Neither offset equals the old length 11, so 3 stays 3 and 9 is cut to 5, leaving a valid range of 3 to 5 with no index out of bounds.

Two smaller cases follow from the same rule. When the text is unchanged, both offsets map to themselves, so the user sees no movement. When the whole text was selected, the start stays at 0 and the end follows the new end, so everything is still selected. I pass start and end on in the order the view reports them, which keeps a backwards selection backwards. An empty input counts as having its caret at the end, so it moves after any text that binding supplies.

To set the range I use Android's Selection on the view's text, guarded by a check that the text is Spannable. That depends only on what a text view offers and needs nothing new from DivLabelView. I considered putting this into the focus tracker, since it already remembers the tag, but the tracker would then need to learn about text, and the position only has to survive a single bind call. Local values in that branch are enough.

One interaction should be checked on a device. If a mask reformats the text in the middle, an offset counted in the old text may sit a character or so away from the same digit in the new one. The result is still a valid position near where the user was, and the end-of-text case is exact, so I accept that instead of trying to map through the mask. ItemBinder receives a TextBinder in its constructor, and nothing it relies on changes, because the signature of onBindWithPayload is the same and both helpers are private.

A test should bind a focused view with a matching tag and tracker, then bind it again with a same-length, a longer and a shorter text, and check both offsets each time. It should also pin the two negative cases: a view that was not focused beforehand gets no offsets applied, and a focused view whose tag differs from focusedTag is not touched by the restore step. A select-all-on-focus input that held focus with a caret in the middle is worth including as well, since that is what fixes the order of requestFocus and the restore.

@@ -5,13 +5,16 @@
  * creates is registered with the view through addSubscription. Any other mode, set by the second
  * constructor, leaves binding to the superclass. The previously bound block, when given, is
  * compared with the new one so that background work is skipped when the background expression is
- * unchanged.
+ * unchanged. When the focused input is bound again, its caret or selected range is carried over to
+ * the text it shows after binding.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Ref.ObjectRef;
 import kotlin.Unit;
 import android.graphics.drawable.Drawable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.KeyListener;
 import android.view.View;
 
@@ -146,6 +149,34 @@
         errors.logError(illegalArgumentException);
     }
 
+    /**
+     * Puts the caret or selected range back after binding. The offsets and previousLength describe
+     * the text the view held before binding; each offset is fitted to the current text by
+     * carryOffset. Negative offsets mean there was nothing to keep, and the selection is then left
+     * alone.
+     */
+    private static void restoreSelection(DivLabelView divLabelView, int selectionStart, int selectionEnd, int previousLength) {
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+        CharSequence text = divLabelView.getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        int length = text.length();
+        // Start and end keep their order, so a selection made backwards stays backwards.
+        Selection.setSelection((Spannable) text, carryOffset(selectionStart, previousLength, length), carryOffset(selectionEnd, previousLength, length));
+    }
+
+    /**
+     * Maps an offset from the previous text to the current one. An offset at the end of the
+     * previous text stays at the end, so typing can go on there even when the text has grown. Any
+     * other offset is kept, or cut to the current length when it no longer fits.
+     */
+    private static int carryOffset(int offset, int previousLength, int length) {
+        return offset == previousLength ? length : Math.min(offset, length);
+    }
+
     @Override
     public void onBindWithPayload(View view, BindingContext bindingContext, BaseState baseState, BaseState baseState2, Diagnostic errorReporter) {
         switch (this.mode) {
@@ -155,6 +186,15 @@
                 TextBlock textBlock2 = (TextBlock) baseState2;
                 ExpressionScope expressionScope = bindingContext.expressionScope;
                 ActionContext actionContext = bindingContext.actionContext;
+                // Read before anything below can replace the text. A view without focus has no
+                // user position to keep, so its offsets stay at -1 and restoreSelection skips it.
+                int selectionStart = -1;
+                int selectionEnd = -1;
+                if (divLabelView.isFocused()) {
+                    selectionStart = divLabelView.getSelectionStart();
+                    selectionEnd = divLabelView.getSelectionEnd();
+                }
+                int previousLength = divLabelView.length();
                 // Reset to view start first; applyAlignment below then sets the alignment the
                 // block asks for.
                 divLabelView.setTextAlignment(5);
@@ -363,6 +403,9 @@
                 if (focusTracker != null && divLabelView.getTag() != null && ObjectUtils.areEqual(divLabelView.getTag(), focusTracker.focusedTag) && focusTracker.hasFocus) {
                     focusTracker.pendingFocus.value = true;
                     divLabelView.requestFocus();
+                    // Done after the focus request, because gaining focus can change the
+                    // selection by itself, for example when select-all-on-focus is set.
+                    restoreSelection(divLabelView, selectionStart, selectionEnd, previousLength);
                 }
                 return;
             }
